When a future kernel dies before it registers, or never registers in time, the exception says only that it died or timed out. Whatever the process printed on the way down is absent from the message and, with no job holding the kernel yet, reaches no job log either. Such failures should quote the kernel's last lines of output after the present text, bounded in size, with the number of lines configurable and the quoting possible to switch off. A brief extra wait to collect a dead kernel's final output is fine. Successful starts and job logs must behave as they do now.

A failed kernel start has two endings that matter here. If `process` is found null while waiting for the port, the code throws "Future kernel process died before start" with `processExitException` as the cause. If the time budget runs out, it kills the process and throws "Timeout reached when starting new kernel: " followed by the budget in milliseconds. Neither text carries anything the kernel itself said, and what the kernel said is usually the only thing that explains the failure.

The output does pass through this class. `JobContextLineSubscription.handle` receives each line, asks for the current job logging context, and writes the line to that job's log only when the context is non-null. A kernel that is still starting has probably not been acquired by any job, so the context is null and the line goes nowhere from here. The lines may well end up in a general backend log through other consumers, but whoever receives the exception has to go and find them there.

So the cause is not that the output is unavailable. It is seen at a moment when nobody owns it, and it is let go. The natural remedy is to hold on to a small amount of it for exactly as long as the start is undecided, and to put it in the exception if the start goes wrong.

I considered setting a job context earlier, so that startup lines land in the job log. That changes what job logs contain on every successful start, and it ties a kernel to a job before the kernel is usable. It also does nothing for the exception itself, which is what a caller sees first. Keeping a tail inside the handle leaves the job log path untouched.

I also considered registering a second line subscription on the consumers. Feeding the tail from the top of the existing `handle` is simpler: it sees the same lines in the same order as the job log does, and there is no question of how several subscriptions combine. `handle` ignores its `replace` argument today and I do the same, so a progress line that is redrawn takes one slot per redraw. That is a little wasteful but harmless in a bounded buffer.

The buffer is a new private class, `StartupOutputTail`, holding an `ArrayDeque` of at most a configured number of lines, 50 by default. When it is full, the oldest line is dropped before the new one is stored. I keep the end and not the beginning because a Java process that fails prints its stack trace and its causes last. It also counts every line it has seen, so the message can say how much is absent.

Take a kernel that prints three lines and exits. Today the message is exactly "Future kernel process died before start". With the tail, the message begins with the same words, then a new line reading "Last output of the kernel (3 of 3 lines):", then the three lines, each indented by four spaces. If the kernel prints 213 lines first, the heading reads "(50 of 213 lines)" and lines 164 to 213 follow.

Length needs a bound as well as count, since a kernel could print a whole classpath or a serialized object on one line. Lines longer than 1000 characters are cut to their first 1000 with "..." appended, so a line of 1500 characters is kept as 1003. With the default setting the quoted part therefore stays at around fifty thousand characters at worst, and in practice far below that.

The dead-process case has a race. Seeing `process` as null says the process is gone, but not that the consumer threads have finished reading its pipes, and the last lines are the ones I want most. Before building the message I let the tail settle: it sleeps 200 ms and repeats as long as new lines arrived during the sleep, until 2000 ms have passed. A quiet dead kernel therefore costs one extra 200 ms on a path that has already failed. I prefer this to joining the consumer threads, which would lean on details of the consumer I would have to check first.

`settle` must not hold the tail's lock while it sleeps, or the consumers could not add the very lines it waits for. It is left unsynchronized and reads the counter through a synchronized getter. It can throw `InterruptedException`, which simply propagates out of the wait like any other interrupt during startup, so an interrupted caller still sees an interrupt and not a disguised start failure.

The timeout case needs no settling, because the process is still alive and there is no final output to wait for. Order matters there, though: I build the message before calling `killNoWaitNoException(false)`. Output provoked by the kill, such as shutdown messages, could otherwise push out the lines that show where the kernel was stuck. The text still starts with "Timeout reached when starting new kernel: 600000ms" when the budget is 600000.

Retention has to end with the start. I wrap `waitForPort()` in a try/finally that calls `stop()`, which clears the lines and makes later calls to `add` return at once. On success a long-lived kernel then keeps no stale startup text, and on failure the message has already been built by the time the finally block runs. `setAPIClient` still follows only after a normal return. The manager that creates these handles and calls `onRegister` needs no change, because the constructor and that method keep their signatures.

The small cases should leave things as they are. If the kernel printed nothing, `appendTo` returns the message unchanged, so the exception text is what it is today. A line count of zero or less turns the feature off: nothing is stored, `settle` returns immediately, and both messages stay bare. A null line is skipped, because `ArrayDeque` refuses nulls and an exception thrown inside the consumer would be worse than a missing line. Lines printed before the subscription is attached may be missed, which I accept, since a kernel normally takes longer than that to say anything useful.

Tests should pin down the tail first: fewer lines than the limit, exactly the limit, one more than the limit with the oldest gone and the count right, a line of 1000 characters kept whole and one of 1001 cut, and nothing stored after `stop()` or with a limit of zero. Then a start with a script that prints a line to stderr and exits should produce an exception whose message starts with the present text and contains that line, with the cause still attached. A script that prints and then sleeps past a short timeout covers the other branch, and a normal start followed by a job should show the job log receiving the same lines as before.

@@ -2,7 +2,8 @@
  * Manages one child future-kernel process and its use by one job at a time. start launches the
  * executable named by DKUFEKBIN with the kernel id, gives it its own temporary folder, and blocks
  * until onRegister supplies the port; only then does it build the RPC client that ping and
- * checkHealthAtEnd use. acquire and release bracket a job: acquire creates an API ticket and
+ * checkHealthAtEnd use. A start that fails because the kernel died or never registered quotes the
+ * last lines it printed. acquire and release bracket a job: acquire creates an API ticket and
  * captures the caller's job logging context, so the kernel's output is copied into that job's log,
  * and release clears both and expires the ticket. State read from several threads is guarded by
  * the instance lock.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FutureKernelHandle extends DSSKernelBase implements INonImpersonatedKernel, DSSKernelManagerBase.KernelHandle {
@@ -53,6 +56,12 @@
      */
     private final int startTimeoutMs = ApplicationConfigurator.getParams().getIntParam("dku.futures.kernels.start.timeout.ms", 600000);
     private final int pingTimeoutMs = ApplicationConfigurator.getParams().getIntParam("dku.futures.kernels.ping.timeout.ms", 30000);
+    /**
+     * Last output lines of the kernel while it starts, quoted when the start fails; zero or any
+     * negative number of lines turns the quoting off.
+     */
+    private final StartupOutputTail startupOutput = new StartupOutputTail(
+            ApplicationConfigurator.getParams().getIntParam("dku.futures.kernels.start.failureOutputLines", 50));
     private final APITicketService apiTicketService;
     /**
      * Written once in start, right after launch; volatile so threads that read it without the lock
@@ -224,7 +233,12 @@
         monitorThread.start();
         // Blocks until the manager's onRegister sets the port; on timeout or interrupt it kills
         // the process and throws, so no client is created.
-        waitForPort();
+        try {
+            waitForPort();
+        } finally {
+            // Registered or failed, the start is over and the kept output has served its purpose.
+            startupOutput.stop();
+        }
 
         setAPIClient(new LocalPrivilegedIntercomAPIClient(port, EncryptedRPC.enabled()));
     }
@@ -307,7 +321,10 @@
                 // processExitException attached as the cause.
                 if (process == null) {
                     logger.error("Future kernel process died before start");
-                    throw new Exception("Future kernel process died before start", processExitException);
+                    // The process is gone, but its last lines may still be on their way through
+                    // the output consumers.
+                    startupOutput.settle();
+                    throw new Exception(startupOutput.appendTo("Future kernel process died before start"), processExitException);
                 }
 
                 try {
@@ -338,9 +355,11 @@
         }
 
 
-        // Reached only when the time budget runs out without registration.
+        // Reached only when the time budget runs out without registration. The message is built
+        // before the kill, so that output caused by the kill does not push out the useful lines.
+        String message = startupOutput.appendTo("Timeout reached when starting new kernel: " + startTimeoutMs + "ms");
         killNoWaitNoException(false);
-        throw new Exception("Timeout reached when starting new kernel: " + startTimeoutMs + "ms");
+        throw new Exception(message);
     }
 
     /**
@@ -352,12 +371,99 @@
     }
 
     /**
-     * Copies each kernel output line to the log file of the job that holds the kernel; lines are
-     * dropped while no job context is set.
+     * Keeps the last lines printed by a kernel that is still starting, for the message of the
+     * exception thrown when the start fails. The stdout and stderr consumers add lines while the
+     * thread in start reads them, hence the synchronized methods.
+     */
+    private static class StartupOutputTail {
+        /**
+         * Longer lines are cut, so that a single line cannot swell the exception message.
+         */
+        private static final int MAX_LINE_LENGTH = 1000;
+        /**
+         * settle returns once no line has arrived for this long.
+         */
+        private static final int QUIET_MS = 200;
+        /**
+         * settle starts no further pause once this much time has passed.
+         */
+        private static final int MAX_SETTLE_MS = 2000;
+
+        private final int maxLines;
+        private final Deque<String> lines = new ArrayDeque<>();
+        /**
+         * Counts every line received, including those already dropped from the tail.
+         */
+        private long seen = 0;
+        private boolean stopped = false;
+
+        private StartupOutputTail(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        private synchronized void add(String line) {
+            // ArrayDeque refuses null elements.
+            if (stopped || maxLines <= 0 || line == null) {
+                return;
+            }
+            seen++;
+            if (lines.size() == maxLines) {
+                lines.removeFirst();
+            }
+            lines.addLast(line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) + "..." : line);
+        }
+
+        private synchronized long getSeen() {
+            return seen;
+        }
+
+        /**
+         * Not synchronized: the consumers must be able to add lines during the pauses.
+         */
+        private void settle() throws InterruptedException {
+            if (maxLines <= 0) {
+                return;
+            }
+            long start = System.nanoTime();
+            long seenBefore;
+            do {
+                seenBefore = getSeen();
+                Thread.sleep(QUIET_MS);
+            } while (getSeen() != seenBefore && System.nanoTime() - start < MAX_SETTLE_MS * 1000000L);
+        }
+
+        /**
+         * Returns the message unchanged when no line was kept.
+         */
+        private synchronized String appendTo(String message) {
+            if (lines.isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message);
+            sb.append("\nLast output of the kernel (").append(lines.size()).append(" of ").append(seen).append(" lines):");
+            for (String line : lines) {
+                sb.append("\n    ").append(line);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Forgets the kept lines and ignores all later ones.
+         */
+        private synchronized void stop() {
+            stopped = true;
+            lines.clear();
+        }
+    }
+
+    /**
+     * Copies each kernel output line to the log file of the job that holds the kernel. While no
+     * job context is set, a line reaches no job log; during startup the tail still keeps it.
      */
     public class JobContextLineSubscription implements DKUtils.LineSubscription {
         @Override
         public synchronized void handle(String line, boolean replace) {
+            startupOutput.add(line);
             JobBackendLoggingContext ctx = getJobMetricsContext();
             if (ctx != null) {
                 PerJobBackendLoggingAppender.writeToLogFile(ctx, line + "\n");
